When several covens have altars within the search range, the ledger's range lookup returns whichever one the internal map happens to list first. Callers that want "the coven this altar belongs to" or "the closest ritual to the player" can get a farther coven, and the answer can differ between runs. There is also no way to get every coven in range. The ledger should be able to return the closest coven in range, and all covens in range ordered from closest to farthest. The order must be deterministic, even when two altars are the same distance away. The existing lookup should behave as it does today.

Right now `near` loops over `covens.values()` and returns the first coven that passes two checks. The horizontal check compares `dx * dx + dz * dz` against `horizontal * horizontal`. The vertical check is `Math.abs` of the Y difference against `vertical`. `covens` is a `HashMap` keyed by `altar.asLong()`, so the first match is decided by hash layout, not distance. The comment above the loop already admits this: when several altars are in range, which one comes back is not defined. For a single altar that is fine. Two rituals built close together will make lookups near the boundary pick the wrong coven for no visible reason.

I don't want to change `near` itself. Callers rely on its current contract, and a first-match scan that stops early is the cheapest possible check. Instead I'll add two ledger methods. `allNear` returns every coven in range, sorted. `nearest` returns the head of that list, or null when the list is empty. `nearest` could track a running minimum instead, but then there would be two implementations of the same ordering to keep in step. The ranges are small and covens per level are few, so sorting costs nothing.

The sort key has to be total, or the HashMap order leaks back in through ties. `List.sort` is stable, but stable over an input order that is itself arbitrary does not help. The comparator orders by squared horizontal distance first. Then it uses the absolute Y difference. Last it uses `altar().asLong()`, which is unique per coven because it is the map key. The ordering is therefore fully determined by positions.

The range test and the distance now have several users, so I'll move them onto `Coven`. `horizontalDistanceSqr(BlockPos)` returns the squared horizontal distance. `isWithin(pos, horizontal, vertical)` keeps the exact conditions from `near`, including `<=` on both bounds and the int subtraction before widening to double. The worked example about horizontal 24 moves along with the check, since it still describes that check. `near` keeps its loop and its early return, but calls `isWithin`. Its comment gains a pointer to `nearest` for callers that need a stable answer. The sort needs `java.util.Comparator`, so that import is added. I'm using the explicit `Comparator.<Coven>comparingDouble` form because the chained `thenComparing` calls would otherwise lose the lambda's type.

Here is an example with pos (0, 64, 0), horizontal 24 and vertical 4, and altars at (10, 64, 0) and (5, 64, 0). Both are in range, with squared distances 100 and 25. Today `near` returns whichever one the HashMap yields first. With the new code, `nearest` returns the altar at (5, 64, 0), and `allNear` returns [(5, 64, 0), (10, 64, 0)]. Now take altars at (3, 64, 4) and (5, 64, 0). Both are at squared distance 25 with the same Y, so the tie falls through to the packed long and the order is the same on every call. An altar at (20, 64, 15) gives 625 > 576 and is left out of both results, just as `near` skips it today.

For edge cases: an empty ledger, or no altar in range, gives an empty list and a null from `nearest`. A negative `vertical` makes `isWithin` false for every altar, which matches what `near` does now. `allNear` returns `List.copyOf(found)`, so callers get an immutable snapshot like `sworn()` and `prisoners()` return. The covens inside it are still live objects. Nothing about saving, loading or keys changes, and `get`, `open` and `close` are untouched.

A test should open three covens at known offsets from a point, including one pair tied on horizontal distance. It should then assert the exact order from `allNear` and the coven from `nearest`. It should also check that an altar exactly on the horizontal bound is included, and one just past it is excluded. Finally, it should check that `near` still returns some coven from the in-range set and null when nothing is in range.

@@ -1,6 +1,7 @@
 package dev.jonas.arcanecodex.coven;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -127,6 +128,23 @@
             return reserve.isEmpty() && sworn.isEmpty();
         }
 
+        // --- Location ---
+
+        /** Squared horizontal distance from the altar to pos. */
+        public double horizontalDistanceSqr(BlockPos pos) {
+            double dx = altar.getX() - pos.getX();
+            double dz = altar.getZ() - pos.getZ();
+            return dx * dx + dz * dz;
+        }
+
+        /** Whether the altar lies within the horizontal radius and vertical distance of pos. */
+        public boolean isWithin(BlockPos pos, double horizontal, int vertical) {
+            // With horizontal 24, offsets dx 20 and dz 10 give 500 ≤ 576 and are in range; dx 20
+            // and dz 15 give 625 and are not.
+            return horizontalDistanceSqr(pos) <= horizontal * horizontal
+                    && Math.abs(altar.getY() - pos.getY()) <= vertical;
+        }
+
         // --- Members ---
 
         /** Removes one member of the given kind from the reserve. */
@@ -337,16 +355,32 @@
     /** First coven whose altar lies within the horizontal radius and vertical distance of pos. */
     public @Nullable Coven near(BlockPos pos, double horizontal, int vertical) {
         // HashMap order, so when several altars are in range, which one is returned is not
-        // defined.
+        // defined. nearest gives a stable answer.
         for (Coven coven : covens.values()) {
-            double dx = coven.altar().getX() - pos.getX();
-            double dz = coven.altar().getZ() - pos.getZ();
-            // With horizontal 24, offsets dx 20 and dz 10 give 500 ≤ 576 and are in range; dx 20
-            // and dz 15 give 625 and are not.
-            if (dx * dx + dz * dz <= horizontal * horizontal
-                    && Math.abs(coven.altar().getY() - pos.getY()) <= vertical) return coven;
+            if (coven.isWithin(pos, horizontal, vertical)) return coven;
         }
         return null;
+    }
+
+    /** The coven in range whose altar is horizontally closest to pos, or null when none is. */
+    public @Nullable Coven nearest(BlockPos pos, double horizontal, int vertical) {
+        List<Coven> found = allNear(pos, horizontal, vertical);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every coven in range, horizontally closest first. Ties go to the smaller vertical
+     * distance, then to the smaller altar key, so the order does not depend on HashMap order.
+     */
+    public List<Coven> allNear(BlockPos pos, double horizontal, int vertical) {
+        List<Coven> found = new ArrayList<>();
+        for (Coven coven : covens.values()) {
+            if (coven.isWithin(pos, horizontal, vertical)) found.add(coven);
+        }
+        found.sort(Comparator.<Coven>comparingDouble(coven -> coven.horizontalDistanceSqr(pos))
+                .thenComparingInt(coven -> Math.abs(coven.altar().getY() - pos.getY()))
+                .thenComparingLong(coven -> coven.altar().asLong()));
+        return List.copyOf(found);
     }
 
     /** Starts a coven at the altar with the given roster in reserve. */
